The request interceptor in the HTTP client runs on every call the app makes, and it does more work than it needs to. It reads the saved login token from preferences even for requests that will never carry it. It rebuilds a fresh request even when nothing about it changes. It also builds the same "Token …" header string again on every call.

Please trim this per-request cost. Which requests get redirected, which get the Authorization header, and the header values themselves must stay exactly as they are today.

Every view model in the app sends its calls through the one service that `HttpUtil` builds, so the interceptor is on the path of every request. Today it starts each call with `request.newBuilder()`. It then compares the host against `server.host()` for the redirect decision only when `setting` is non-null, and for the token decision only when it is null, so each call makes at most one comparison. It reads the token with `PreferenceHelper.getIntance().readString("token")` before checking whether the request could carry it at all. It ends by concatenating `"Token " + token` and calling `builder.build()`, whether or not anything changed.

There are two common cases where that is pure waste. When no `goumee.server` property is set, the absolute third-party URLs in the service go to other hosts. The token is read for them and then thrown away, because the condition `setting != null || url.host().equals(server.host())` is false. The request is still copied into a new, identical `Request`. When the user is not logged in and the call goes to the API host, the same copy happens with nothing added. The preference read is probably a lookup in shared preferences behind a lock, which is not free on a busy network thread.

My plan has three parts. First, I hoist the fixed parts of the decision out of the per-call path: a `redirect` flag for `setting != null` and the server host as a final local captured by the interceptor. Second, inside `intercept` I compute `sameHost` once and derive `moveHost = redirect && !sameHost`. The token is fetched only when `redirect || sameHost`, which is the same condition that gated the header before. Third, if there is neither a host move nor an Authorization value, I pass the untouched `request` straight to `chain.proceed` and skip the builder entirely. Otherwise I build exactly as before: the URL rewrite with `X-Original-Host` first, then the Authorization header, so header order is unchanged.

For the header string, I keep the last token seen and the "Token …" value built from it as fields of the anonymous interceptor, in a small `authorization()` helper. The preference is still read on each call that needs it. That matters because login and logout change the stored token, and there is no notification path in this file to react to. Only the string building is skipped while the token stays the same. OkHttp invokes application interceptors from many dispatcher threads at once, so the helper is `synchronized`. The critical section is a single preference read and a string compare, which is cheap next to the allocation it saves. I considered caching the token itself to drop the preference read too. That would risk sending a stale token after logout, and the redirect and header rules here must not change, so I rule it out.

The empty-token rule stays the same. The helper returns null for whatever `TextUtils.isEmpty` rejects, so an empty or missing token never produces a header. That is just as the old `!TextUtils.isEmpty(token)` check behaved. When the token changes, the memo is refreshed on the next call, so a new login is picked up immediately.

Take two examples. With no property set and a call to a third-party host, the old code reads the token, makes a builder and sends a rebuilt copy of the same request. The new code sees `sameHost` false and `redirect` false, reads nothing, and sends the original request object. With no property set, a call to the API host and a stored token "abc", both versions send `Authorization: Token abc`. The new one reuses the same string for the second and later calls while the token is still "abc".

With the property set, every request still gets the token when one exists. Requests to other hosts are still rewritten to the server's scheme, host and port, with `X-Original-Host` carrying the old host. Nothing the callers receive changes. Only internals of the anonymous interceptor and two new locals in the constructor are involved, so no public name moves.

A test should run through a mock server interceptor chain. It should check four cases: the original request instance reaches `proceed` when nothing applies; the header appears only on server-bound calls; a changed token yields the new header on the next call; and an empty token never produces one.

@@ -31,21 +31,43 @@
     private HttpUtil() {
         final String setting = System.getProperty("goumee.server");
         final HttpUrl server = HttpUrl.get(setting != null ? setting : "https://api.example/api/");
+        final boolean redirect = setting != null;
+        final String serverHost = server.host();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            private String lastToken;
+            private String lastAuthorization;
+
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                HttpUrl url = request.url();
+                boolean sameHost = url.host().equals(serverHost);
+                boolean moveHost = redirect && !sameHost;
+                String authorization = (redirect || sameHost) ? authorization() : null;
+                if (!moveHost && authorization == null) {
+                    return chain.proceed(request);
+                }
                 Request.Builder builder = request.newBuilder();
-                HttpUrl url = request.url();
-                if (setting != null && !url.host().equals(server.host())) {
-                    builder.url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                if (moveHost) {
+                    builder.url(url.newBuilder().scheme(server.scheme()).host(serverHost).port(server.port()).build())
                             .header("X-Original-Host", url.host());
                 }
-                String token = PreferenceHelper.getIntance().readString("token");
-                if (!TextUtils.isEmpty(token) && (setting != null || url.host().equals(server.host()))) {
-                    builder.header("Authorization", "Token " + token);
+                if (authorization != null) {
+                    builder.header("Authorization", authorization);
                 }
                 return chain.proceed(builder.build());
+            }
+
+            private synchronized String authorization() {
+                String token = PreferenceHelper.getIntance().readString("token");
+                if (TextUtils.isEmpty(token)) {
+                    return null;
+                }
+                if (!token.equals(lastToken)) {
+                    lastToken = token;
+                    lastAuthorization = "Token " + token;
+                }
+                return lastAuthorization;
             }
         }).build();
         httpService = new Retrofit.Builder()
